The drop-down cell's button shows the wrong cursor depending on the order in which a cell is configured. A cell that is made read-only and then editable again keeps the default cursor, although it can be clicked. A cell that is made read-only first and given its hit area afterwards shows a clickable cursor, although it cannot be edited. The cursor should be clickable exactly when the cell is editable, and the button should take its own clicks only when the cell is editable and the hit area is not the entire cell, whichever setting comes last.

The button's enabled state and its cursor depend on two inputs, the editable flag and the hit area, and each has its own setter. The trouble is that setIsEditable and setRightButtonHitArea each carry their own partial version of the rule, and the two versions disagree. Whichever setter runs last decides what the user sees, so the same pair of values can leave the button in two different states.

In setIsEditable, the true branch shows the drop-down indicator when there is one, and calls enable() if the hit area is ITEM_ONLY. It never touches the cursor. The false branch hides the indicator, calls disable() under ITEM_ONLY, and always sets CPCursors.DEFAULT. So turning editing off changes the cursor, and turning it back on has no matching step. In setRightButtonHitArea, the else branch covers both "the entire cell is the target" and "the cell is not editable", and it gives both of them CPCursors.CLICKABLE. That is right for the first case and wrong for the second.

Take a cell under ENTIRE_CELL, whose cursor is CLICKABLE after setRightButtonHitArea. Calling setIsEditable(false) makes the cursor DEFAULT. Calling setIsEditable(true) then shows the indicator again, skips the ITEM_ONLY check, and leaves the cursor at DEFAULT. The cell is editable and looks inert. With the rule applied in full after each call, the same sequence gives CLICKABLE, then DEFAULT, then CLICKABLE, and the button stays disabled throughout, because under ENTIRE_CELL it is not meant to take clicks itself.

The second example is an order swap. setRightButtonHitArea(ITEM_ONLY) followed by setIsEditable(false) ends with a disabled button and a DEFAULT cursor. setIsEditable(false) followed by setRightButtonHitArea(ITEM_ONLY) ends with a disabled button and a CLICKABLE cursor, since _isEditable is false and the else branch runs. Under the new lines both orders end disabled with DEFAULT. Both calls are in real use: EMTeamConfigViewBase makes its end date cell read-only, and EMProjectTemplateSetParametersView switches its workspace location cell to ITEM_ONLY, so a screen that combines them in either order is entirely plausible.

I could patch each setter separately: set the clickable cursor in the true branch of setIsEditable, and split the else branch of setRightButtonHitArea. That fixes today's two symptoms but keeps two copies of one rule, which is how they drifted apart in the first place. I prefer one private method, syncRightButtonState, that reads both inputs and sets both outputs, with each setter calling it after storing its value. It has three cases: not editable means disabled with the default cursor, editable under ENTIRE_CELL means disabled with the clickable cursor, and editable otherwise means enabled with the clickable cursor. The indicator stays in setIsEditable, because the hit area has no say in it.

The cursor is set after enable() or disable() in every case. The present code already follows that order after disable(), and I keep it in case those calls adjust the cursor themselves. For the enabled case I set CLICKABLE explicitly. A cell that goes from ENTIRE_CELL to ITEM_ONLY while editable already carries CLICKABLE from the earlier setting, and nothing in the enable branch replaces it, so I am probably only making explicit what that path gives now. It matters when an ITEM_ONLY cell becomes editable again after being read-only, where today only enable() runs.

The two setters also test the hit area differently: one asks for ITEM_ONLY, the other for anything but ENTIRE_CELL. I take the second form, since it is the one that decides the state when the hit area is assigned. If the enum has a further value, setIsEditable now enables and disables the button for it as well, which is what the hit area setter already implies.

Construction needs a moment's thought. According to the constructor's comment, setIsEditable runs while the hit area is still null and so leaves the enabled state alone. With the shared rule, null is not ENTIRE_CELL, so the button is enabled for an instant, and setRightButtonHitArea(ENTIRE_CELL) then disables it and leaves the clickable cursor. The finished cell is the same as now, so I leave the call order alone and correct the comment. The header comment also has to change, because it ties the clickable cursor to ENTIRE_CELL alone.

Two effects still need a check. Under ENTIRE_CELL, setIsEditable now calls disable() on a button that is already disabled, which is probably harmless. Also, any subclass or caller that sets its own cursor on the button and then calls setIsEditable(true) has that cursor replaced. The false branch already does this today, so such code is probably rare.

A test should cover the four combinations of editable and not editable with ENTIRE_CELL and ITEM_ONLY, each reached in both setter orders, and assert the enabled state and the cursor. It should also toggle editing off and on under each hit area and expect the starting state back. A freshly built cell should be disabled with the clickable cursor, which pins the construction order.

@@ -2,7 +2,8 @@
  * Places a button, with a drop-down indicator by default, at the right end of a check box cell's
  * label area and forwards its clicks to a settable action. The hit area and the editable flag
  * together decide whether the button is enabled to take clicks itself. Under ENTIRE_CELL the
- * button is disabled, shows a clickable cursor, and copies the cell's hover and press.
+ * button is disabled and copies the cell's hover and press. The button's cursor is clickable
+ * while the cell is editable and the default one while it is not.
  * textLabelAreaChanged positions the button and returns the width left for the label.
  */
 package com.lorvotor.controls;
@@ -21,8 +22,8 @@
 	public CPGridViewItemDropDownCell(String name, String sizingGuideName) { this(null, name, sizingGuideName); }
 
 	/**
-	 * setIsEditable runs while the hit area is still null, so it neither enables nor disables the
-	 * button. setRightButtonHitArea(ENTIRE_CELL) then disables it with a clickable cursor.
+	 * setIsEditable runs while the hit area is still null, so it enables the button for a moment.
+	 * setRightButtonHitArea(ENTIRE_CELL) then disables it and leaves the clickable cursor.
 	 */
 	public CPGridViewItemDropDownCell(String contextId, String name, String sizingGuideName)
 	{
@@ -58,29 +59,20 @@
 	public boolean setIsEditable(boolean value)
 	{
 		_isEditable = value;
-		// The button is enabled or disabled here only under ITEM_ONLY; under ENTIRE_CELL it keeps
-		// the state setRightButtonHitArea gave it. Turning editing off always hides the indicator
-		// and sets a default cursor.
+		// Only the indicator depends on the editable flag alone; the enabled state and the cursor
+		// are settled together with the hit area.
 		if (_isEditable)
 		{
 			if (getButtonHasDropDownIndicator())
 			{
 				_rightButton.showDropDownButton();
 			}
-			if (getRightButtonHitArea() == CPGridViewCellItemHitArea.ITEM_ONLY)
-			{
-				_rightButton.enable();
-			}
 		}
 		else
 		{
 			_rightButton.hideDropDownButton();
-			if (getRightButtonHitArea() == CPGridViewCellItemHitArea.ITEM_ONLY)
-			{
-				_rightButton.disable();
-			}
-			_rightButton.setCursor(CPCursors.DEFAULT);
-		}
+		}
+		syncRightButtonState();
 			return value;
 	}
 	public boolean getIsEditable()
@@ -115,22 +107,37 @@
 	public CPGridViewCellItemHitArea setRightButtonHitArea(CPGridViewCellItemHitArea value)
 	{
 		_rightButtonHitArea = value;
-			// Enabled only when the hit area is not ENTIRE_CELL and the cell is editable;
-			// otherwise it is disabled with a clickable cursor.
-			if (_rightButtonHitArea != CPGridViewCellItemHitArea.ENTIRE_CELL && _isEditable)
-			{
-				_rightButton.enable();
-			}
-			else
-			{
-				_rightButton.disable();
-				_rightButton.setCursor(CPCursors.CLICKABLE);
-			}
+			syncRightButtonState();
 			return value;
 	}
 	public CPGridViewCellItemHitArea getRightButtonHitArea()
 	{
 		return _rightButtonHitArea;
+	}
+
+	/**
+	 * Sets the button's enabled state and cursor from the editable flag and the hit area, so the
+	 * result does not depend on which of the two was set last. The cursor is set after enabling
+	 * or disabling.
+	 */
+	private void syncRightButtonState()
+	{
+		if (!_isEditable)
+		{
+			_rightButton.disable();
+			_rightButton.setCursor(CPCursors.DEFAULT);
+		}
+		else if (getRightButtonHitArea() == CPGridViewCellItemHitArea.ENTIRE_CELL)
+		{
+			// The cell takes the click, so the button only has to look clickable.
+			_rightButton.disable();
+			_rightButton.setCursor(CPCursors.CLICKABLE);
+		}
+		else
+		{
+			_rightButton.enable();
+			_rightButton.setCursor(CPCursors.CLICKABLE);
+		}
 	}
 
 	@Override
